The TradingView chart on the contract details screen stays tied to whichever contract it was first opened for. If the screen sets the chart up again for a different contract, the old chart is left in place and the user sees prices for the wrong instrument. When the contract differs, the chart should be swapped for one showing the new contract, and the outgoing chart should stop receiving order updates. Setting it up again for the same contract, or when no contract identifier is known, must leave the running chart alone so it does not reload.

The helper that places the chart, addChildFragmentIfNeeded, looks the fragment up by tag and adds one only when the lookup returns null. That stops a second child from piling up, but it also means the arguments bundle of every later call is dropped without a word. The conidEx in that bundle is the only thing telling the chart which contract to show, so the first contract wins for as long as the fragment lives.

Take a chart opened with "265598" and a later call whose record gives "8314". At present the lookup finds the fragment, the null test fails, and the new bundle goes nowhere: the chart still carries "265598". With the change, the two values are compared, found to differ, and the fragment is replaced by one whose arguments hold "8314". If the second call brings "265598" again, the comparison says equal and nothing happens, just as today.

I considered pushing the new conidEx into the existing fragment instead. The value travels as fragment arguments, and whatever reads them probably does so once, while the web app's subscription is being set up, so altering the bundle afterwards would most likely leave the loaded page as it is. A new fragment goes through the same path as the first one and needs no reload support from the web side.

For the swap I prefer replace over removing the found fragment and adding another. The transaction is committed asynchronously, so a second call may arrive before the first swap has run and still find the old fragment by tag. Remove plus add would then leave two new charts stacked in the container, whereas replace clears whatever the container holds when it executes. The container id is named for this chart alone, so nothing else should be swept out with it.

A missing identifier needs a decision. The value can still be null after the launch arguments have been consulted, and null says nothing about which contract is wanted, so I keep the running chart in that case rather than trade it for an empty one. The reverse is different: a chart started without an identifier does get replaced once a real one arrives. The comparison is plain string equality, so if the launch arguments and the record ever spelled the same contract differently, the chart would reload once; I accept that rather than guess at the format here.

The outgoing chart also has to let go of its orders callback. The activity reaches the chart through its m_tradingViewChartFragment field, so once that field points at the new fragment nobody would call onFinishing on the old one. The swap therefore calls it, but only if the old fragment already has a subscription, because a fragment that has not created one has nothing to release. Calling it twice, when two swaps overlap, is probably harmless, though that is worth checking in the subscription.

Two things depend on code elsewhere. The activity hands its section to a chart fragment through setChartSubscription, probably as the fragment is attached; if so, the replacement gets its chart owner the same way as the first. I also want to check that the new fragment's subscription key does not pick up the old contract's subscription. One effect for callers: a repeated call for another contract now commits a transaction, so it is bound by the same saved-state rule as the first add, where before it did nothing.

The argument key is now used for both writing and comparing, so it becomes a constant with the same text, and the helper gets a name that covers replacement. A test should pin down four cases: the same contract keeps the same fragment instance, a different one yields a single new fragment with the new argument, a null identifier keeps the current chart, and two quick calls for a new contract still end with one child in the container.

@@ -1,7 +1,8 @@
 /*
  * Embeds the TradingView chart web app as a child fragment of a contract details screen and links
  * its subscription to a chart subscription. initFragment shows the container and adds the fragment
- * once under a fixed tag, passing the contract's conidEx as its argument. setChartSubscription has
+ * under a fixed tag, passing the contract's conidEx as its argument. Later calls keep that fragment
+ * while the contract is the same and replace it when the contract differs. setChartSubscription has
  * to run before the subscription is created, because createSubscription hands m_chartSubscription
  * to it as the chart owner. Chart painting callbacks and removal of the orders callback go through
  * that subscription.
@@ -39,6 +40,7 @@
                                             RestWebAppFragment<TradingViewChartWebAppSubscription> {
 
     private static final String TRADING_VIEW_CHART_WEBAPP_FRAGMENT_NAME = "TradingViewChartWebappFragment";
+    private static final String CONID_EXCHANGE_ARG = "sab.gt.activity.conidExchange";
 
     /**
      * Null until setChartSubscription is called.
@@ -73,15 +75,40 @@
         return tradingViewChartWebAppSubscription;
     }
 
-    private static void addChildFragmentIfNeeded(FragmentManager fragMgr, String tag,
+    private static void addOrReplaceChildFragment(FragmentManager fragMgr, String tag,
             int containerId, Class<? extends Fragment> c, Bundle args) {
         // The tag lookup keeps repeated initFragment calls from adding a second child fragment.
         Fragment f = fragMgr.findFragmentByTag(tag);
         if (f == null) {
             fragMgr.beginTransaction().add(containerId, c, args, tag).commit();
+        } else if (isOtherContract(f, args)) {
+            TradingViewChartWebAppFragment oldChart = (TradingViewChartWebAppFragment) f;
+            // Nobody finishes the outgoing chart later, so its orders callback is released here.
+            if (oldChart.getSubscription() != null) {
+                oldChart.onFinishing();
+            }
+            // replace() also clears a chart from a swap that was still pending during the lookup.
+            fragMgr.beginTransaction().replace(containerId, c, args, tag).commit();
         }
     }
 
+    /**
+     * Tells whether args name a contract other than the one the fragment was created for.
+     * Without a conidEx in args the contract is unknown, and the fragment is kept.
+     */
+    private static boolean isOtherContract(Fragment f, Bundle args) {
+        String conidEx = args.getString(CONID_EXCHANGE_ARG);
+        if (conidEx == null) {
+            return false;
+        }
+        Bundle currentArgs = f.getArguments();
+        return currentArgs == null || !conidEx.equals(currentArgs.getString(CONID_EXCHANGE_ARG));
+    }
+
+    /**
+     * Shows the chart for the contract of the given state. Can be called again: the chart is
+     * kept for the same contract and replaced for another one.
+     */
     public static void initFragment(FragmentManager fragMgr, ContractDetailsState state, ViewGroup view) {
         View container = view.findViewById(R.id.trading_view_chart_webapp_frag_container);
 
@@ -100,9 +127,9 @@
 
             Bundle args = new Bundle();
             // The value is passed to the fragment as its arguments under this key.
-            args.putString("sab.gt.activity.conidExchange", conidEx);
+            args.putString(CONID_EXCHANGE_ARG, conidEx);
 
-            addChildFragmentIfNeeded(fragMgr, TRADING_VIEW_CHART_WEBAPP_FRAGMENT_NAME,
+            addOrReplaceChildFragment(fragMgr, TRADING_VIEW_CHART_WEBAPP_FRAGMENT_NAME,
                     R.id.trading_view_chart_webapp_frag_container, TradingViewChartWebAppFragment.class, args);
         }
     }
